The tests for changing the parent's password only ever submit each form once. A parent who mistypes something will normally fix the field and press the button again on the same form, and no test covers that. The refusal of a wrong current password is also checked without asking whether the form is still open. Please cover recovery after a wrong current password, after a mismatched repeat, and after both mistakes in one go, with the same checks on the toast and the stored password that the single attempts get.

Each of the three existing tests opens a form, fills it once and judges the outcome. That pins down the rules for a single attempt but says nothing about what a mistake does to the form afterwards. A form that refuses correctly and then ignores the next press would pass everything here, although the parent would be stuck with it.

The refusal test has a smaller gap of its own. It waits for a toast, compares it with "Kata sandi lama salah" and checks that the record still holds "ortu123". It never looks at isFinishing(), so a form that shows the toast and closes itself also passes. The mismatch test does make that check, so the two failure paths are held to different standards.

Recovery has to happen on the same form object. Opening a second form would show only that a fresh screen works, which the success test already shows. Calling type() again on the same form refills the fields and presses the button once more, which is what a parent does after a typo, and it needs nothing new from the shared test support.

The success and refusal checks are now needed in several tests, so I move them into assertChanged and assertRefused instead of copying them. assertChanged takes the expected password, waits for the form to finish, and compares the toast and the record. assertRefused waits for a toast, compares its text, requires the form to be open and requires "ortu123" to be stored. The two single-attempt tests call these helpers and keep every check they have, and the refusal test gains the open-form check. I leave the mismatch test's checks in place, because its fixed wait and its assertion that no toast appeared belong to that path only.

Take a form submitted with "salah123" as the current password and "rahasia123" in both other fields. Under the present lines the test ends once the toast is right and the record reads "ortu123". With the new case, the form must also still be open, and a second submission with "ortu123" as the current password must finish it, leave "Kata sandi berhasil diubah" as the latest toast and store "rahasia123". The mismatch case does the same after "rahasia123" is followed by "rahasia124": a corrected repeat on that form has to go through.

The third case makes both mistakes together, "salah123" with a repeat of "rahasia124". The repeat error should come up first, with no toast even after the 300 ms wait, because a mismatched form is not supposed to be sent at all. Correcting only the repeat should then bring the refusal for the current password, and correcting that should bring the change. This also ties the order of the two checks down: if the form asked about the current password before comparing the repeat, the refusal toast would appear too early and assertNull would catch it.

Stale toasts need some care, since the waits in a multi-step test can be satisfied by something left over. assertRefused waits for any toast at all, so it is only meaningful when none has been shown before it. That holds in all three places where it follows an earlier step or a fresh form: the combined test asserts that there is no toast just before the refused submission. assertChanged waits for the form to finish and not for a toast, so an earlier refusal toast cannot end its wait early, and the text comparison then rejects that old toast if the success message never replaces it.

I considered going further and reopening the form after a successful change, to show that the new password is the one required next time. That depends on how the home screen and the session behave after the change, which is a separate question from recovering on an open form, so I leave it out. I also don't assert that the repeat error disappears as soon as the field is refilled. What matters to the parent is that the corrected submission is accepted.

The description at the top says how each mistake is answered but not that the form survives it. I extend it with that, since the tests now depend on it. The open form after a refusal and the working button on the second press are what I expect from the activity, probably without any change there, but running the new cases still has to confirm it. If one fails, the form itself deserves a fix and the assertion should stay.

@@ -4,7 +4,8 @@
  * account tab and returns the opened form. type() fills the current, new and repeated password and
  * presses the submit button. The stored password starts as "ortu123". A correct change replaces
  * it, a wrong current password is refused with a toast, and a mismatched repeat is stopped on the
- * form with a field error.
+ * form with a field error. After either mistake the form stays open, and the corrected input can
+ * be submitted on that same form.
  */
 package com.bl.bhismalearningsystem.ortu;
 
@@ -47,23 +48,42 @@
         return StandIn.user(StandIn.ORANG_TUA).get("password").getAsString();
     }
 
+    private static void assertChanged(OrtuEditPasswordActivity form, String password) {
+        // The form finishes itself after a successful change, so this waits for that.
+        StandIn.idleUntil(form::isFinishing);
+        assertEquals("Kata sandi berhasil diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals(password, password());
+    }
+
+    private static void assertRefused(OrtuEditPasswordActivity form) {
+        // Any toast ends the wait, so no toast may have been shown before the refused attempt.
+        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Kata sandi lama salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("ortu123", password());
+    }
+
     @Test
     public void newPasswordIsStored() {
         OrtuEditPasswordActivity form = form();
         type(form, "ortu123", "rahasia123", "rahasia123");
-        // The form finishes itself after a successful change, and the test waits for that.
-        StandIn.idleUntil(form::isFinishing);
-        assertEquals("Kata sandi berhasil diubah", ShadowToast.getTextOfLatestToast());
-        assertEquals("rahasia123", password());
+        assertChanged(form, "rahasia123");
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
         OrtuEditPasswordActivity form = form();
         type(form, "salah123", "rahasia123", "rahasia123");
-        StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Kata sandi lama salah", ShadowToast.getTextOfLatestToast());
-        assertEquals("ortu123", password());
+        assertRefused(form);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrected() {
+        OrtuEditPasswordActivity form = form();
+        type(form, "salah123", "rahasia123", "rahasia123");
+        assertRefused(form);
+        type(form, "ortu123", "rahasia123", "rahasia123");
+        assertChanged(form, "rahasia123");
     }
 
     @Test
@@ -79,4 +99,26 @@
         assertFalse(form.isFinishing());
         assertEquals("ortu123", password());
     }
+
+    @Test
+    public void aDifferentRepeatCanBeCorrected() {
+        OrtuEditPasswordActivity form = form();
+        type(form, "ortu123", "rahasia123", "rahasia124");
+        type(form, "ortu123", "rahasia123", "rahasia123");
+        assertChanged(form, "rahasia123");
+    }
+
+    @Test
+    public void bothMistakesCanBeCorrectedInTurn() {
+        OrtuEditPasswordActivity form = form();
+        type(form, "salah123", "rahasia123", "rahasia124");
+        // The repeat is compared first, so the wrong current password draws no toast yet.
+        assertEquals("Password does not match", String.valueOf(((EditText) form.findViewById(R.id.et_repeat_password)).getError()));
+        StandIn.idleUntil(() -> false, 300);
+        assertNull(ShadowToast.getLatestToast());
+        type(form, "salah123", "rahasia123", "rahasia123");
+        assertRefused(form);
+        type(form, "ortu123", "rahasia123", "rahasia123");
+        assertChanged(form, "rahasia123");
+    }
 }
